Loading more questions fetches only one page at a time. A screen that needs a question further down the list, for example to resume practice at a given position, has to repeat the load itself and work out when to stop. Let a caller ask for the list to hold at least a given number of questions, and tell it whether that was reached. Single-page loading must keep working as it does.

The header describes loadMoreQuestions as fetching the next page, appending it to the cached list and reloading questionList from the cache. One call therefore moves the list forward by one page at most, and true means only that a non-empty page was appended. It says nothing about whether the list is now long enough for a particular position. A caller that wants question 100 has to write its own loop and handle every reason why a page might not arrive.

I want that loop next to the paging code, as a separate function called loadQuestionsUpTo. The alternative is an extra parameter on loadMoreQuestions, but then its Boolean would mean two different things, and the fetch code would have to be wrapped in a loop inside its try block. A separate function leaves the existing signature and result alone and builds on what loadMoreQuestions already promises. The finally block sets isLoadingMore back to false on every exit from the try block, so the next pass is not blocked by the previous one.

Suppose 60 questions are loaded, each page brings 30 and the caller needs 100. Today one call leaves 90 in questionList and returns true, although question 100 is still missing. With targetCount 100, the new function loads a page to reach 90, loads another to reach 120, and returns true. If the server has only 75 questions in total, the first pass brings the list to 75. The next call to loadMoreQuestions returns false because no page is left, so the new function returns false too, and the 75 questions stay in questionList.

The loop ends at the first call that appends nothing, whether the cause is the end of the list, an error or another load already in progress. I prefer stopping to waiting or retrying, because a failing request would otherwise be repeated without limit. If the list is already long enough, no request is made and the result is true. The less obvious case is a user who switches question type, or moves in or out of the weekly list, while pages are loading. questionTypeId is a Ref and practiceStore.isWeekly is shared state, so later passes would fill a different list up to the old target. I record both values at the start and return false as soon as either differs after a load.

Tests should pin down four cases: a target that takes two pages, a target beyond the end of the list, a target already met with no request sent, and a change of questionTypeId during a load. The header also needs a small correction, since "the function" becomes ambiguous once there are two.

@@ -2,8 +2,10 @@
  * Fetches the next page of questions, appends it to the cached list, then reloads the full list
  * from the cache into questionList. The isLoadingMore and hasMorePages guard blocks overlapping
  * calls and calls past the last page. The cache is written before it is read back, and currentPage
- * is advanced before being compared with the server's page count. The function returns true only
- * when a non-empty page was appended.
+ * is advanced before being compared with the server's page count. loadMoreQuestions returns true
+ * only when a non-empty page was appended.
+ *
+ * loadQuestionsUpTo repeats this until questionList holds a requested number of questions.
  */
 package uni.UNI4365B32
 
@@ -65,3 +67,28 @@
         isLoadingMore.value = false;
     }
 }
+
+/*
+ * Loads pages until questionList holds at least targetCount questions, counting those already
+ * loaded. Returns false when loadMoreQuestions appends nothing (no pages left, an error, or another
+ * load in progress) or when the user switches to another list meanwhile. Pages loaded before that
+ * are kept.
+ */
+suspend fun loadQuestionsUpTo(
+  isLoadingMore: Ref<Boolean>,
+  hasMorePages: Ref<Boolean>,
+  questionTypeId: Ref<String?>,
+  currentPage: Ref<Number>,
+  questionList: Ref<UTSArray<QuestionListItem>>,
+  targetCount: Number
+): Boolean {
+    val startTypeId = questionTypeId.value
+    val startWeekly = practiceStore.isWeekly
+    while (questionList.value.length < targetCount) {
+        val loaded = loadMoreQuestions(isLoadingMore, hasMorePages, questionTypeId, currentPage, questionList)
+        if (!loaded) return false
+        // targetCount was meant for the list that was open at the start
+        if (questionTypeId.value != startTypeId || practiceStore.isWeekly != startWeekly) return false
+    }
+    return true
+}
